The tests for the forced upgrade prompt do not prove that the prompt holds. They read whether it is still up straight after the tap, before a queued close could take effect, and they send only the press of the back key, never the release. Nothing covers a second tap on the update button, back on the configured-message variant, or a configured message when the V3 argument is absent. Please make the tests cover these cases, with titles, texts, store address and dialog behaviour as they are now, since an escapable prompt defeats its purpose.

The prompt is a gate, so the property that matters most is that it stays on screen whatever the user does short of updating or quitting. The present test states this with a bare `assertTrue(dialog.isAdded())` after `performClick()` and the check of the store address. That looks like proof, but fragment transactions made through `show` are queued on the main looper, and an ordinary dismissal is queued in the same way. Nothing runs the looper between the tap and the assertion, so the answer is read too early.

Take a dialog whose positive button starts the store intent and then dismisses itself. Under the present lines the click queues the removal, `isAdded()` still returns true, the address matches and the test passes. If the looper is idled first, the removal runs, `isAdded()` returns false and the test fails, as it should. For the dialog as it is described, which stays up, both versions give true. So the first thing I need is a check that idles the looper and only then reads `isAdded()`, used everywhere the tests claim that the prompt is still there.

The back key has a similar gap. The test sends one `KeyEvent` with `ACTION_DOWN` and asserts that it is handled. On Android a dialog normally acts on back when the key is released, so a handler that swallows the press and closes the prompt on `ACTION_UP` gets through today. With both halves sent and the looper idled afterwards, such a handler leaves `isAdded()` false and is caught.

I keep the assertion that the press returns true, because it is there now and says that the key is consumed. I do not assert the return value of the release. The present test makes no claim about it, and a handler that answers only to the press may still be correct. What I can demand is the effect: the dialog is still added and no activity has been started. The events go to the root view, as they do now, so this covers the handling on the view and does not simulate the whole window.

The check that nothing has started is safe to make. `getNextStartedActivity()` hands out started intents in order, and the present test expects the first one after the tap to be the store listing. If showing the prompt or pressing back had started something, that expectation would already fail. A null after back therefore holds for the dialog today, and it puts the blame on the back key if it ever stops holding.

Because the dialog stays after the tap, a user can go to the store, return without updating and meet the same prompt. The update button then has to work again, or the user is stuck with a dead gate. The present test taps once. I want two taps, each followed by the settled check and each expected to give `market://details?id=` plus the package name. For a package called `com.example.app` both taps must give `market://details?id=com.example.app`. A button that works only once leaves no second intent, so the second read fails. The click handler probably has no such one-shot guard, but that still has to be confirmed when the tests run.

The title and body checks share a method with back and the store intent, so a wrong string stops the run before the gate behaviour is even tried. I prefer to let the default texts stand in their own test and give back and the taps another. Back still comes before the first tap, as it does now, so the order of events that the old test exercised is kept, and no assertion from it is lost.

The configured message needs its other half. The existing case sets `forced_upgrade_message` and the V3 argument and sees the message as the body. A dialog that ignored the argument and always preferred the stored message would pass that. Storing the same text and showing the dialog with an empty `Bundle` separates the two: the body must then be `min_version_error_body_v3`, not "Version 3 is here: update now.". I save the message inside that test instead of counting on what another test left in `ConfigStore`, so the result does not depend on the order of the tests.

The V3 variant should be as hard to escape as the plain one, so I run the same back check there after the body is verified. The handling is probably shared by both variants. I leave the store address out of that case, because nothing in the present tests says where the V3 prompt sends the user, and I would be guessing at a rule instead of pinning one down.

The alternative is to put an `idle()` call in front of the existing `isAdded()` and stop there. That repairs one assertion but leaves the release of back, the second tap and the missing argument untested, and the next person to write a check could forget the idle again. Two small helpers next to `show` keep the rule in one place. The opening comment describes what the first and second tests check, so it has to be brought into line with the new division.

@@ -1,14 +1,16 @@
 /*
  * Tests ForceUpgradeDialog shown over a bare FragmentActivity. show() attaches the dialog with the
  * given arguments and idles the main looper so that its view exists. The first test checks the
- * default title and body, that the back key is consumed, and that the positive button starts a
- * market: intent for the app's own package while the dialog stays. The second sets
- * forced_upgrade_message in ConfigStore and the V3_UPGRADE argument, and expects that message as
- * the body.
+ * default title and body. The second presses back, which must do nothing, and then taps the
+ * positive button twice; each tap starts a market: intent for the app's own package while the
+ * dialog stays. The last two set forced_upgrade_message in ConfigStore: with the V3_UPGRADE
+ * argument that message is the body and back is ignored as well, and without the argument the body
+ * is the default.
  */
 package com.samsung.ecomm.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,52 @@
         return dialog;
     }
 
+    private static void assertStaysUp(ForceUpgradeDialog dialog) {
+        // Closing is queued just as showing is, so the looper is idled before isAdded is read. A
+        // dialog on its way out would otherwise still count as added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+    }
+
+    private void assertBackIsIgnored(ForceUpgradeDialog dialog) {
+        View root = dialog.requireView();
+        // dispatchKeyEvent returning true means the press was handled. Dialogs normally close on
+        // the release of back, so that is sent too, and only its effect is checked.
+        assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertStaysUp(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void thePromptSendsToTheStoreListingAndIgnoresBack() {
+    public void thePromptShowsTheDefaultTitleAndBody() {
         ForceUpgradeDialog dialog = show(new Bundle());
         View root = dialog.requireView();
 
         assertEquals("Update required", text(root, R.id.dialog_title));
         assertEquals(activity.getString(R.string.min_version_error_body_v3), text(root, R.id.dialog_body));
-        // dispatchKeyEvent returning true means the back key was handled, and the isAdded check
-        // further down shows the dialog did not close.
-        assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void thePromptIgnoresBackAndSendsToTheStoreListingOnEveryTap() {
+        ForceUpgradeDialog dialog = show(new Bundle());
+        String listing = "market://details?id=" + activity.getPackageName();
+
+        assertBackIsIgnored(dialog);
+
         dialog.getPositiveButton().performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(dialog.isAdded());
+        assertStaysUp(dialog);
+        assertEquals(listing, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A user who returns from the store without updating meets the same prompt, and its button
+        // has to work again.
+        dialog.getPositiveButton().performClick();
+        assertStaysUp(dialog);
+        assertEquals(listing, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -93,5 +123,16 @@
         ForceUpgradeDialog dialog = show(args);
 
         assertEquals("Version 3 is here: update now.", text(dialog.requireView(), R.id.dialog_body));
+        assertBackIsIgnored(dialog);
+    }
+
+    @Test
+    public void theConfiguredMessageIsNotShownWithoutTheV3Argument() throws Exception {
+        ConfigStore.getInstance().saveConfig(new JSONObject().put("forced_upgrade_message", "Version 3 is here: update now."));
+
+        ForceUpgradeDialog dialog = show(new Bundle());
+
+        assertEquals(activity.getString(R.string.min_version_error_body_v3),
+                text(dialog.requireView(), R.id.dialog_body));
     }
 }
